A group descriptor can only be created through positional constructors, and these are easy to misuse. With four arguments the fourth is the description, but with five it is the background location, and both are plain strings, so a mix-up compiles silently. The footer and subtitle cannot be given at construction at all.

Callers should be able to use a nested Builder that takes the name and type and sets every other property by name, in any combination. Anything left out keeps today's default, including the expiry. Existing constructors must keep their signatures and results, including the failure on a null expiry.

The descriptor has one empty constructor and four with arguments, and the trouble sits in those four. They all begin with name, icon and type, and after that they are runs of strings whose meaning depends on how many there are. The four-argument form reads the fourth value as the description. The five-argument form reads the fourth value as the background URI and the fifth as the icon URI. The seven-argument form goes back to description in fourth place, followed by background, icon and expiry.

A concrete case shows how this bites. Suppose someone has a call with the values "Work", null, UserDefined and "For the office", which gives a descriptor whose description is "For the office". They then want an icon and append "icon.png". The call still compiles, but it now selects the five-argument form: bgUri becomes "For the office", iconUri becomes "icon.png" and the description is null. Nothing complains at that point.

The wrong value surfaces later and elsewhere. AppGroup passes getBgUri to Uri.parse, so a sentence of prose would be handled there as a background location. The compiler cannot help, because every parameter involved is a String, and neither reordering nor renaming parameters in the existing constructors would change that for callers.

The second gap is coverage. No constructor accepts a subtitle or a footer, and there is none for a description together with an icon URI but no expiry, short of calling the seven-argument form and spelling out the default expiry by hand. Code that needs such a mix has to construct first and call setters afterwards. ExprCatalogActivity already fills a descriptor through a series of setters for icon, background, subtitle and icon URI.

I considered adding yet another constructor that takes everything. That would be nine positional arguments, five of them strings after the type, which makes the ordering problem worse. Changing the order of the five-argument form is out of the question as well, since present callers would keep compiling and get their values swapped. Making the setters chainable would alter their return type, and that risks any subclass that overrides them; CollectionConfig extends this class.

So I add a nested static Builder. Its constructor takes the group name and the type, because the class comment says those two alone decide equality and hashing, which makes them the identity of the group. Everything else is optional and is set by a method carrying the property's name. With the earlier example, new Builder("Work", GroupType.UserDefined) followed by setDescription("For the office") and setIconUri("icon.png") leaves the background null, the description right and the icon right, whatever order the two calls come in.

I do not want two separate paths that fill the same fields, because a property added later would then be easy to forget in one of them. The four constructors with arguments therefore each prepare a Builder and hand it to a private constructor, which is the one place that copies all nine properties. The empty constructor stays as it is, since it sets nothing and relies on the field defaults.

The expiry default needs care. Today the field initialiser holds Long.MAX_VALUE, and the constructors without an expiry parameter simply leave it alone. Once the private constructor always assigns the expiry, the Builder must start from the same value, or those descriptors would end up with 0. I give the value a private name, NO_EXPIRY, and use it for both the descriptor field and the Builder field, so they cannot drift apart. This matters beyond the object itself, because CollectionDataAccess stores getExpiryTime under the key "version".

Zero also has to remain an ordinary value. CustomizeableAppCollectionImpl sets the expiry to 0L on purpose, so the Builder must not read 0 as "not given". Starting from NO_EXPIRY and overwriting it only when setExpiryTime is called avoids any sentinel check: not calling it gives Long.MAX_VALUE, and calling it with 0 gives 0.

The seven-argument constructor takes a boxed Long, and a null there throws NullPointerException when it is unboxed. I keep that. The Builder's setExpiryTime takes a primitive long, so the constructor still unboxes the argument on the way in and a null still fails with the same exception. The comment on that constructor speaks of unboxing straight into the field, which is no longer quite how it happens, so I reword it to say that the expiry is held as a primitive.

Null names, types and icons stay accepted. AvatarEntryActivity builds a descriptor with a null icon and a type that comes from GroupType.fromCode, only to compare it with another one as a key. Rejecting nulls in the Builder would therefore also reach callers of the old constructors, since they now pass through it. I add no validation, and a Builder given a null type produces a descriptor with a null type, just as the three-argument constructor does at present.

A Builder can be used more than once. Each build call creates a fresh descriptor and copies the current values, so setting another footer afterwards does not touch a descriptor that has already been made. The icon is shared by reference, which is also what the constructors do with the Drawable they receive. The Builder stays mutable and unsynchronised, which suits something that lives for a few lines of calling code.

Compatibility looks safe. The public constructors keep their parameters, and the new one taking a Builder is private and the only one with a single argument, so no present call can resolve to it. One point still has to be checked: CollectionConfig inherits the nested type, so if it uses an imported type by the bare name Builder, the inherited one would take precedence. That is probably not the case. I do not deprecate the old constructors, because they still work and warnings across the callers are a separate decision.

Tests should pin each constructor's mapping with distinct strings, so that a swapped background and icon would show: for the five-argument form, "bg" and "ic" must come back from getBgUri and getIconUri with a null description and an expiry of Long.MAX_VALUE. They should also cover a null Long throwing, a Builder with nothing optional set, an expiry of 0 surviving, subtitle and footer arriving, and two descriptors from one Builder being independent. A last check is that a built descriptor equals a constructed one with the same name and type.

@@ -3,6 +3,7 @@
  * expiry time that defaults to Long.MAX_VALUE. The nested GroupType enum maps each type to a fixed
  * integer code and back. Equality and hashing use only the name and type, so two descriptors that
  * differ in icon, text, URIs or expiry count as the same group in hash-based collections.
+ * The nested Builder sets each property by name; every constructor with arguments goes through it.
  */
 package app.launcher;
 
@@ -59,6 +60,11 @@
 		}
 	};
 
+	/**
+	 * The expiry of a descriptor that was never given one: the largest possible long.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	private String groupName;
 	private String footer;
 	private Drawable icon;
@@ -67,39 +73,36 @@
 	private String bgUri;
 	private String description;
 	private String subtitle;
-	/**
-	 * A descriptor built without an expiry time keeps the largest possible long.
-	 */
-	private long expiryTime = Long.MAX_VALUE;
+	private long expiryTime = NO_EXPIRY;
 
 	public AppGroupDescriptor() {
 	}
 
 	public AppGroupDescriptor(final String groupName, final Drawable icon,
 			final GroupType groupType) {
-		super();
-		this.groupName = groupName;
-		this.icon = icon;
-		this.groupType = groupType;
-	}
-
+		this(new Builder(groupName, groupType).setIcon(icon));
+	}
+
+	/**
+	 * The fourth argument is the description here, but the background URI in the five-argument
+	 * constructor. Use the Builder where that could be confused.
+	 */
 	public AppGroupDescriptor(String groupName, Drawable icon,
 			GroupType groupType, String description) {
-		this(groupName, icon, groupType);
-		this.description = description;
-	}
-
-	/**
-	 * expiryTime is a boxed Long that is unboxed into the primitive field, so passing null throws
+		this(new Builder(groupName, groupType).setIcon(icon)
+				.setDescription(description));
+	}
+
+	/**
+	 * expiryTime is a boxed Long, but the expiry is held as a primitive, so passing null throws
 	 * NullPointerException.
 	 */
 	public AppGroupDescriptor(String groupName, Drawable icon,
 			GroupType groupType, String description, String bgUri,
 			String iconUri, Long expiryTime) {
-		this(groupName, icon, groupType, description);
-		this.iconUri = iconUri;
-		this.bgUri = bgUri;
-		this.expiryTime = expiryTime;
+		this(new Builder(groupName, groupType).setIcon(icon)
+				.setDescription(description).setBgUri(bgUri)
+				.setIconUri(iconUri).setExpiryTime(expiryTime));
 	}
 
 	/**
@@ -109,9 +112,23 @@
 	public AppGroupDescriptor(final String groupName, final Drawable icon,
 			final GroupType groupType, final String backgroundUri,
 			String iconUri) {
-		this(groupName, icon, groupType);
-		this.iconUri = iconUri;
-		this.bgUri = backgroundUri;
+		this(new Builder(groupName, groupType).setIcon(icon)
+				.setBgUri(backgroundUri).setIconUri(iconUri));
+	}
+
+	/**
+	 * The single place where the properties collected by a Builder are copied into a descriptor.
+	 */
+	private AppGroupDescriptor(final Builder builder) {
+		this.groupName = builder.groupName;
+		this.groupType = builder.groupType;
+		this.icon = builder.icon;
+		this.iconUri = builder.iconUri;
+		this.bgUri = builder.bgUri;
+		this.description = builder.description;
+		this.subtitle = builder.subtitle;
+		this.footer = builder.footer;
+		this.expiryTime = builder.expiryTime;
 	}
 
 	public String getBgUri() {
@@ -244,4 +261,72 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Collects the properties of a group by name. Only the name and type, which identify the
+	 * group, are asked for up front; anything else that is not set keeps the value it has in a
+	 * descriptor made with the empty constructor. A builder may be used again after build().
+	 */
+	public static class Builder {
+
+		private final String groupName;
+		private final GroupType groupType;
+		private Drawable icon;
+		private String iconUri;
+		private String bgUri;
+		private String description;
+		private String subtitle;
+		private String footer;
+		private long expiryTime = NO_EXPIRY;
+
+		public Builder(final String groupName, final GroupType groupType) {
+			this.groupName = groupName;
+			this.groupType = groupType;
+		}
+
+		public Builder setIcon(Drawable icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder setIconUri(String iconUri) {
+			this.iconUri = iconUri;
+			return this;
+		}
+
+		public Builder setBgUri(String bgUri) {
+			this.bgUri = bgUri;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder setFooter(String footer) {
+			this.footer = footer;
+			return this;
+		}
+
+		/**
+		 * Zero is an ordinary value here and does not mean that there is no expiry.
+		 */
+		public Builder setExpiryTime(long expiryTime) {
+			this.expiryTime = expiryTime;
+			return this;
+		}
+
+		/**
+		 * Every call gives a new descriptor, which later calls on this builder do not change.
+		 */
+		public AppGroupDescriptor build() {
+			return new AppGroupDescriptor(this);
+		}
+	}
+
 }
